When a query is raised or resolved and the screen is then recreated, for example by a rotation, the new screen receives the old success reply again, although nothing was submitted. It then reacts as if the user had just raised or resolved a query.

Each success reply from resolving a query, or from raising one on the company or vendor side, should reach one observer exactly once. A reply that arrives while no screen is observing must still be delivered to the next one. The query list must keep its last page for a recreated screen.

The view model keeps four replies in four LiveData holders, and today all four are plain MutableLiveData instances. One holds the list page, one holds the message text of the resolve reply, and two hold the code "200" for a raise from the company or the vendor side. The four holders behave identically, but the replies do not mean the same kind of thing, and that mismatch is the cause of the problem.

The list page is state. A screen that starts observing late wants the last known page, and LiveData gives it exactly that. The other three replies are events: they say that one particular submission has just been accepted. Once a screen has reacted to such an event, the event is finished and should not be reported again.

LiveData does not make that distinction. It stores its last value together with a version number, and every newly registered observer starts with a version lower than any stored value. As soon as the owner of the new observer becomes active, the stored value is delivered to it, however old that value is.

A ViewModel survives a configuration change, whereas the activity does not. MaterailQueryActivity observes all three submission replies, so after a rotation the new instance probably registers fresh observers on the same holders during its setup. Every submission reply that is still stored is then delivered a second time.

Take a company user who raises a query. The holder queryGenerateresponse receives "200" and the observer runs, which is correct. The user then rotates the device. Under the present declarations the new observer is called with the same "200", although no request was sent in between. If the user had also resolved a query and the reply text was "Done", the new observer of queryResolvedresponse would receive "Done" again as well. What the activity does in those callbacks still has to be checked, but it probably shows a confirmation, reloads the list or closes the screen, and none of these is right without a new submission.

The simplest remedy that suggests itself is to reset the three holders in init, because each new screen calls it first. I decide against it, because init cannot know whether the stored reply has already been handled. A reply that arrives after the old activity is gone and before the new one observes would be discarded, and the user would never learn that the query was accepted.

Setting the holder to null after delivery is no better. LiveData treats null as a value like any other and passes it to the active observers, so a callback that expects a message or a code would be called with null. Moving the check into the activity would require every observer to know which replies it has already handled, and that knowledge belongs next to the holder.

I therefore give the three submission holders a small subclass of MutableLiveData, named SingleReplyLiveData, nested privately in the view model. It has a pending flag that setValue raises and that the first observer to be called lowers. Observers are registered through a wrapper that passes the reply on only while the flag is up. The getters keep their declared return type MutableLiveData<String>, so the existing observe calls compile as they are.

With the new holder, the first "200" sets pending to true, the observer is called, and pending becomes false. After the rotation LiveData still calls the new wrapper with "200", but pending is false, so the activity's own callback is not run. If the user raises another query, setValue raises the flag again and the second "200" is delivered, even though it equals the first. In the other case, where "Done" arrives between two activity instances, no wrapper runs, pending stays true, and the next observer receives the text once.

The flag needs no synchronisation. LiveData implements postValue by running setValue on the main thread, and observers are also called there, so both the raising and the lowering of pending happen on one thread. I lower the flag before calling the observer rather than after it. Otherwise a callback that leads directly to another setValue would have its fresh flag cleared when it returns.

Wrapping the observer has one consequence that I need to handle. LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. The class therefore remembers which wrapper belongs to which observer and translates the call. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that case has to drop the remembered pair too. Without it, the map would keep the callbacks of destroyed activities alive for as long as the view model lives.

There are two limits that I accept and write down in the comments. If two observers are registered on one submission holder, only the first one called gets the reply. That fits the way MaterailQueryActivity uses these holders, with one observer for each. An observer registered through observeForever does not pass through the wrapper and keeps the ordinary LiveData behaviour.

The list holder queryChatListResponse deliberately stays a plain MutableLiveData. Replaying the last page to a recreated screen is useful, because the thread can be drawn before a new list request completes. I say so at its getter and in the comment above the holders, so that nobody later converts it for the sake of symmetry.

A test should pin down four things for each submission holder. A reply reaches an active observer once, and an observer registered afterwards with a new owner gets nothing. A reply set while nobody observes is delivered to the next observer. Two equal replies in a row, each handled before the next one is set, lead to two calls. An observer removed through removeObserver is not called any more. For the list holder, one check is enough: a late observer still receives the last page.

@@ -6,12 +6,18 @@
  * dialog. The list call picks its endpoint from fromSide, whereas raising a query uses two
  * separate methods and two separate holders for the two sides. init must run before any call,
  * since the context is read with !!.
+ *
+ * The list page is state and is replayed to every new observer. The replies to raising and
+ * resolving a query are events: each is delivered once, so a recreated screen does not react
+ * again to a submission that the previous one has already handled.
  */
 package com.renbemex.nepra.ViewModel
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.renbemex.nepra.Retrofit.DataProviderResponse
@@ -32,11 +38,15 @@
     /**
      * Four holders keep each reply apart: the list page, the resolve reply (message text), and the
      * company and vendor raise replies (the code "200").
+     *
+     * Only the list page is kept for later observers. The other three report that one submission
+     * went through, so they hand each reply over a single time.
      */
     private val queryChatListResponse = MutableLiveData<QueryChatListPagination>()
-    private val queryResolvedresponse = MutableLiveData<String>()
-    private val queryGenerateresponse = MutableLiveData<String>()
-    private val queryGenerateresponseV = MutableLiveData<String>()
+    private val queryResolvedresponse = SingleReplyLiveData()
+    private val queryGenerateresponse = SingleReplyLiveData()
+    private val queryGenerateresponseV = SingleReplyLiveData()
+
     public fun init(context: Context) {
         mContext = context
     }
@@ -109,6 +119,7 @@
     }
 
     // live data to observe response from the server and broad cast it to the activty
+    // Replays the last page on purpose: a recreated screen can draw the thread straight away.
     fun getqueryGenerateListResponse(): MutableLiveData<QueryChatListPagination> {
         return queryChatListResponse
     }
@@ -164,6 +175,8 @@
     }
 
     // live data to observe response from the server and broad cast it to the activty
+    // Each message is delivered once; a screen recreated after that is not told again that the
+    // query was resolved.
     fun queryResolvedResponse(): MutableLiveData<String> {
         return queryResolvedresponse
     }
@@ -221,6 +234,8 @@
     }
 
     // live data to observe response from the server and broad cast it to the activty
+    // Each "200" is delivered once; raising another query delivers a new one, although the value
+    // is the same.
     fun queryGenerateResponse(): MutableLiveData<String> {
         return queryGenerateresponse
     }
@@ -276,7 +291,55 @@
     }
 
     // live data to observe response from the server and broad cast it to the activty
+    // Delivered once for each raised query, like the company side.
     fun queryGenerateVendorResponse(): MutableLiveData<String> {
         return queryGenerateresponseV
     }
+
+    /**
+     * Holds the reply to a submission until one observer has taken it. Plain LiveData would pass
+     * its last value to every new observer, and so report an old submission again after the
+     * screen is recreated. A reply that arrives while nobody observes waits for the next observer.
+     *
+     * Meant for one observer at a time: with several, only the first one called gets the reply.
+     * observeForever is not covered and behaves as in plain LiveData.
+     */
+    private class SingleReplyLiveData : MutableLiveData<String>() {
+        // True from the arrival of a reply until an observer takes it. Only touched on the main
+        // thread, because postValue also ends in setValue there.
+        private var pending = false
+
+        // The wrapper registered with LiveData for each observer, needed to remove it again.
+        private val takers = HashMap<Observer<in String>, Observer<String>>()
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val taker = takers.getOrPut(observer) {
+                Observer<String> { reply ->
+                    if (pending) {
+                        // Lowered first, so that a reply set from within the observer stays pending.
+                        pending = false
+                        observer.onChanged(reply)
+                    }
+                }
+            }
+            super.observe(owner, taker)
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val taker = takers.remove(observer)
+            if (taker != null) {
+                super.removeObserver(taker)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed; forget the pair,
+                // or the finished screen would stay referenced from here.
+                takers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+    }
 }
